A listing's life cycle is modelled only as loose fields today. Moving a listing to published, removed or deleted means calling setEstado with a raw string and remembering to stamp the matching dates by hand. Nothing stops a deleted listing from being brought back, or a typo becoming its status. Counting a visit also has to work around a visit count that starts unset. The class should offer proper operations for the usual transitions, keep the status within the known codes and stamp the right dates. It should also answer simple status questions and count visits itself. Values read back from the server must still load unchanged.

The class is a plain bean. It holds the listing id, the vehicle and owner ids, a visit count, a status string and five dates: creado, actualizado, publicado, eliminado and destacada. The nested ESTADOS class holds the five status codes REM, PUB, DEL, UP and MOD. Nothing connects those codes to the estado field, because setEstado takes any string. The header comment already admits that nothing keeps estado within the set.

Every caller therefore has to know the rules of the life cycle. I know the program does this by hand: one UI path calls a service's cambiarEstado with the literal "PUB" and never touches the dates. Any caller that wants a consistent object has to set estado, publicado and actualizado together and get each one right. Nothing records that DEL is meant to be terminal. A listing set to DEL can be set back to PUB by the same setter.

The first option the code suggests is to make setEstado validate its argument and throw on unknown codes. I am not taking it. The data layer builds Publicacion objects by passing whatever the XML holds straight into setEstado. That can be a missing field, and probably null, or a code this client does not yet know. Throwing there would break loading data that works today. The setter stays as it is, with a comment explaining why. The guarantee moves into new transition methods instead.

The transitions are publicar, remover, eliminar, iniciarCargaFotos and iniciarEdicion, one per code. Each takes the moment of the change. A null moment means now, so callers without a clock value still have a simple call. All five go through one private helper, aplicarEstado. It refuses to leave ELIMINADA with an IllegalStateException, copies the date so the object does not alias the caller's mutable Date, sets the new code and stamps actualizado. publicar also stamps publicado, and eliminar also stamps eliminado. Each gets its own copy of the date, so changing one later does not silently change the other.

The helper and the transitions read and write through getEstado, setEstado, setActualizado, setPublicado and setEliminado rather than the fields. I know the subclass PublicacionFull overrides getActualizado, getEliminado and setEliminado. Going through the accessors means an override that keeps those values elsewhere still sees the change. Writing the fields directly would probably bypass it.

Some cases need thought. Calling eliminar on a listing that is already ELIMINADA also throws, because the helper checks the current state before any transition. That is deliberate: deleting twice is a caller mistake, and the first eliminado date should not be overwritten. A listing whose estado is null or holds an unknown server code can move anywhere except out of DEL, so freshly built or partly loaded objects stay usable. Republishing after REM restamps publicado with the new moment. I read publicado as "last went live", which matches how a search page would sort listings.

ESTADOS gains a private table of the five codes and a static esValido. It is true only for an exact match, so "pub" and null are false. This lets parsing code, or the new isEstadoValido on the instance, ask whether a loaded value is one the client understands without throwing. Existing references such as ESTADOS.PUBLICADA, which a data test compares against getEstado, are untouched.

Next to getEstado go isPublicada and isEliminada. They compare the constant against the current estado, with the constant first, so a null estado gives false instead of a NullPointerException. Adding is-prefixed methods does add read-only bean properties. Parsing here is manual XML and probably not reflective, so I do not expect that to matter. It is still worth checking if any bean-to-form binding exists elsewhere.

Counting visits is the other awkward spot. visitas is a boxed Integer that starts null, so every caller that increments it must handle null first. registrarVisita treats an unset count as 0, stores the incremented value through setVisitas, and returns the new total as an int. On a fresh object the present code gives getVisitas() == null, and a naive increment throws on unboxing. With the new method the first call returns 1 and getVisitas() then gives 1.

Take a fresh Publicacion and call publicar with some date d. Today the only way to get there is setEstado("PUB"), which leaves publicado and actualizado null. With the new code, getEstado() is "PUB", getPublicado() and getActualizado() both equal d but are distinct objects, and isPublicada() is true. Follow that with eliminar(d2): estado becomes "DEL", getEliminado() equals d2 and actualizado moves to d2. A later publicar(d3) throws IllegalStateException and leaves every field as it was, because the check runs before anything is written. Under the present code, setEstado("PUB") after "DEL" silently succeeds.

Two comments need updating. The header comment currently says nothing keeps estado within the set, and the estado field has no comment; both should describe the new guarantee and its limit. Tests should pin down the field values for each transition, the refusal to leave DEL including a second eliminar, null meaning now, independence from the caller's Date, esValido on exact, lower-case and null input, and registrarVisita starting from both null and an existing count. They should also confirm that setEstado still accepts an arbitrary string so loading is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a vehicle listing by an owner: lifecycle dates, a visit count, a status code and a
- * featured date. ESTADOS lists the status codes, but setEstado accepts any string, so nothing here
- * keeps estado within that set. getURL builds a listing's page address from its id alone and needs
- * no instance.
+ * featured date. ESTADOS lists the status codes. setEstado still accepts any string, since values
+ * read back from the server must load as they are, but the lifecycle methods (publicar, remover,
+ * eliminar, iniciarCargaFotos, iniciarEdicion) only move estado to one of those codes, stamp the
+ * matching dates and refuse to leave ELIMINADA. getURL builds a listing's page address from its id
+ * alone and needs no instance.
  */
 package com.telbevex.seminuevos.core;
 
@@ -20,6 +22,9 @@
 	Integer vehiculo_id;
 	Integer propietario_id;
 	Integer visitas;
+	/**
+	 * One of the ESTADOS codes when changed through the lifecycle methods; null until set.
+	 */
 	String estado;
 	Date destacada;
 	
@@ -32,6 +37,23 @@
 		public static final String ELIMINADA="DEL";
 		public static final String UPLOADFOTOS="UP";
 		public static final String UPDATING="MOD";
+		
+		private static final String[] TODOS={REMOVIDA, PUBLICADA, ELIMINADA, UPLOADFOTOS, UPDATING};
+		
+		/**
+		 * True only when codigo is exactly one of the codes above; null and unknown codes give false.
+		 */
+		public static boolean esValido(String codigo) {
+			if (codigo == null) {
+				return false;
+			}
+			for (String c : TODOS) {
+				if (c.equals(codigo)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	
@@ -46,6 +68,39 @@
 	public static String getURL(int publicacion_id) {
 		String URL="https://www.carmarket.example" + "/busquedaDetalle/" + publicacion_id;
 		return URL;
+	}
+	
+	/**
+	 * Lifecycle transitions. Each takes the moment of the change (now when null), sets estado to
+	 * its code and stamps actualizado; publicar also stamps publicado and eliminar stamps eliminado.
+	 * All throw IllegalStateException once the listing is ELIMINADA.
+	 */
+	public void publicar(Date cuando) {
+		Date fecha = aplicarEstado(ESTADOS.PUBLICADA, cuando);
+		setPublicado(new Date(fecha.getTime()));
+	}
+	public void remover(Date cuando) {
+		aplicarEstado(ESTADOS.REMOVIDA, cuando);
+	}
+	public void eliminar(Date cuando) {
+		Date fecha = aplicarEstado(ESTADOS.ELIMINADA, cuando);
+		setEliminado(new Date(fecha.getTime()));
+	}
+	public void iniciarCargaFotos(Date cuando) {
+		aplicarEstado(ESTADOS.UPLOADFOTOS, cuando);
+	}
+	public void iniciarEdicion(Date cuando) {
+		aplicarEstado(ESTADOS.UPDATING, cuando);
+	}
+	
+	private Date aplicarEstado(String nuevo, Date cuando) {
+		if (ESTADOS.ELIMINADA.equals(getEstado())) {
+			throw new IllegalStateException("Publicacion " + publicacion_id + " ya esta eliminada");
+		}
+		Date fecha = (cuando == null) ? new Date() : new Date(cuando.getTime());
+		setEstado(nuevo);
+		setActualizado(fecha);
+		return fecha;
 	}
 	
 	public int getPublicacion_id() {
@@ -96,10 +151,34 @@
 	public void setVisitas(Integer visitas) {
 		this.visitas = visitas;
 	}
+	/**
+	 * Counts one more visit, treating an unset count as 0, and returns the new total.
+	 */
+	public int registrarVisita() {
+		int actual = (getVisitas() == null) ? 0 : getVisitas().intValue();
+		setVisitas(actual + 1);
+		return actual + 1;
+	}
 	public String getEstado() {
 		return estado;
 	}
+	
+	public boolean isPublicada() {
+		return ESTADOS.PUBLICADA.equals(getEstado());
+	}
+	
+	public boolean isEliminada() {
+		return ESTADOS.ELIMINADA.equals(getEstado());
+	}
+	
+	public boolean isEstadoValido() {
+		return ESTADOS.esValido(getEstado());
+	}
 
+	/**
+	 * Stores estado as given, without checking it against ESTADOS, so values loaded from the server
+	 * keep working; use the lifecycle methods to change the status of a listing.
+	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
